The audit level option for release 11.0.5 only takes a level that already wraps this release's own enum. A level read through another release's wrapper fails with a ClassCastException, even when both releases have the same level, and there is no way to set or read the level as plain text. Let setValue accept a level from any release, and offer setValueText and getValueText for settings kept as text. A level this release does not have should be refused with an IllegalArgumentException that names it, leaving the current value alone. Existing calls must behave as before.

The typed value of this option goes through one narrow door. setValue takes an IAuditLevelEnum, casts it to _IFusionObject, pulls out the wrapped object and casts that to AuditLevelEnum. The parameter type promises a release-neutral level, but the last cast only holds when the wrapped object is the enum class of 11.0.5. The signature is therefore broader than what the body can honour, and a caller finds that out only at run time.

The cause is the way the schema classes are packaged. The release number appears in the wrapper names, and each release probably brings its own generated AuditLevelEnum in its own package. Two such classes can describe the same level and still be unrelated Java types, so no cast can get from one to the other. What they do share is the text of the level, which is also what travels in the messages. That text is the natural bridge, and it is the same bridge that a level written in a settings file needs.

Take a wrapper from another release whose enum has the text basic, and suppose 11.0.5 has a level with that text too. Under the present lines the unwrapped object reaches the AuditLevelEnum cast and a ClassCastException comes out, naming two classes that look alike. With the new behaviour the object is not an AuditLevelEnum of this release, so its toString gives basic, the lookup finds this release's constant, and that constant is stored. A later getValue then wraps an AuditLevelEnum of 11.0.5, exactly as if the caller had passed a native level.

The second example is a misspelling such as bsaic handed to setValueText. Today there is no text entry at all, so the caller has to obtain an enum wrapper first. With the new method the lookup finds nothing and the caller gets an IllegalArgumentException reading "Unknown audit level for release 11.0.5: bsaic". The same message covers a level that exists in another release but not in this one, which is the case most likely to surprise someone moving deployment settings between servers.

I use the enum's own fromString for the lookup and do not write a table of level names here. A table would repeat knowledge that the schema class already owns and would go stale without anyone noticing. Generated Axis enums normally throw an IllegalArgumentException for unknown text, usually without a message, so I catch it and throw one that carries the rejected text, with the first exception kept as the cause. I also do not fall back to a nearby level: choosing a different amount of auditing on the caller's behalf would be worse than refusing.

Matching stays exact. I could trim the text or ignore case, but then getValueText might return something other than what was given to setValueText, and I would be deciding which variations count as the same level. Exact text keeps the pair symmetrical: whatever getValueText returns for a level can be given back to setValueText to restore it. A caller with loosely written settings can normalise them before the call.

Native levels must not take the detour. The conversion checks for an AuditLevelEnum first and returns that very object, so the instance stored for today's valid calls is the same one as before. Null keeps its meaning in both forms: a null argument to setValue clears the value, and a wrapper whose content is null also clears it, since the present cast lets null through. An argument that is not an _IFusionObject still throws ClassCastException, because there is nothing in it I can safely unwrap.

The order of work matters for failures. The conversion finishes before the setter on the schema object is called, so a refused level leaves the option with the value it had. The text setter follows the same order. It clears on null without going near the lookup, and getValueText mirrors that by returning null when no level is set.

I put the two text methods on this class and leave IDeploymentOptionAuditLevel alone. Extending the interface would oblige every other implementation of it to follow at once, and that is a separate decision. The cost is that code holding only the interface type has to use setValue, which is where the cross-release acceptance helps it. The factory that returns a new option through the no-argument constructor is unaffected, since no constructor changes. I also avoid adding a constructor that takes text, because a second one-argument constructor with a reference type could make a call with a literal null ambiguous.

The opening comment says that the subclass adds only the typed value, which stops being true, so it has to mention the text form and the lookup. The comment inside setValue needs to describe the foreign case as well, while keeping its remarks on null and on ClassCastException. I also drop the release number from the parameter name, since the argument may now come from any release; Java callers do not depend on that name.

Tests should pin down a native level being stored as the same instance, and a level from another release ending up as this release's constant with equal text. They should check that null clears the value through both setters, and that text read from one option can be set on another. The refusal needs its own case: set a valid level, try an unknown one, then assert the exception type, the rejected text in the message and the unchanged earlier value. It is worth checking in the same run that the enum classes of the other supported releases return the bare level text from toString, because the translation rests on that.

@@ -2,7 +2,9 @@
  * Adapts a bibus DeploymentOptionAuditLevel to IDeploymentOptionAuditLevel, so callers read and
  * write the audit level through IAuditLevelEnum wrappers instead of the raw AuditLevelEnum. The
  * option name and toString layout come from DeploymentOptionImpl_11_0_5, and this subclass adds
- * only the typed value. __newInstance ties each Axis object to a single wrapper by storing that
+ * the typed value and its text form. A level that arrives as text, or in the enum wrapper of
+ * another release, is looked up by its text among the levels of this release.
+ * __newInstance ties each Axis object to a single wrapper by storing that
  * wrapper as the object's extension. The _newInstance overrides let code that holds only an
  * instance make a blank wrapper or a wrapper around a given object.
  */
@@ -61,18 +63,30 @@
       return (T) impl;
    }
 
+   private static AuditLevelEnum toAuditLevelEnum(final Object aCognosLevel)
+   {
+      if (aCognosLevel == null || aCognosLevel instanceof AuditLevelEnum)
+      {
+         return (AuditLevelEnum) aCognosLevel;
+      }
+      // The enum of another release is an unrelated Java type, so only its text can be carried over.
+      return findAuditLevelEnum(aCognosLevel.toString());
+   }
+
    private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel()
    {
       return (DeploymentOptionAuditLevel) cognosObject;
    }
 
    @Override
-   public void setValue(final IAuditLevelEnum aAuditLevelEnum11_0_5)
+   public void setValue(final IAuditLevelEnum aAuditLevelEnum)
    {
-      // Unwraps the fusion enum to its AuditLevelEnum. Passing null clears the value, and an
-      // argument that is not an _IFusionObject throws ClassCastException.
-      final AuditLevelEnum auditLevelEnum11_0_5 = aAuditLevelEnum11_0_5 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum11_0_5)
-            ._getCognosObject();
+      // Unwraps the fusion enum and translates a level of another release to the one of this
+      // release. Passing null clears the value, and an argument that is not an _IFusionObject
+      // throws ClassCastException. A level that this release does not have throws
+      // IllegalArgumentException and leaves the current value in place.
+      final Object cognosLevel = aAuditLevelEnum == null ? null : ((_IFusionObject) aAuditLevelEnum)._getCognosObject();
+      final AuditLevelEnum auditLevelEnum11_0_5 = toAuditLevelEnum(cognosLevel);
       getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum11_0_5);
    }
 
@@ -89,6 +103,27 @@
       return new AuditLevelEnumImpl_11_0_5(auditLevelEnumReturn);
    }
 
+   /**
+    * Sets the audit level from its text, as returned by getValueText. The match is exact.
+    *
+    * @param aValueText the text of the level, or null to clear the value
+    * @throws IllegalArgumentException if this release has no such level; the value is then unchanged
+    */
+   public void setValueText(final String aValueText)
+   {
+      final AuditLevelEnum auditLevelEnum11_0_5 = aValueText == null ? null : findAuditLevelEnum(aValueText);
+      getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum11_0_5);
+   }
+
+   /**
+    * Returns the text of the audit level, or null when no level is set.
+    */
+   public String getValueText()
+   {
+      final AuditLevelEnum auditLevelEnumReturn = getCognosDeploymentOptionAuditLevel().getValue();
+      return auditLevelEnumReturn == null ? null : auditLevelEnumReturn.toString();
+   }
+
    @Override
    public String toString()
    {
@@ -98,4 +133,17 @@
       return getClass().getSimpleName() + "{name=" + name + "}";
    }
 
+   private static AuditLevelEnum findAuditLevelEnum(final String aValueText)
+   {
+      try
+      {
+         return AuditLevelEnum.fromString(aValueText);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         // Thrown again so that the message carries the rejected text.
+         throw new IllegalArgumentException("Unknown audit level for release 11.0.5: " + aValueText, e);
+      }
+   }
+
 }
